When the market product cannot be built during an activity's start-up, the exception goes to the caller and a later call builds the product. That product never hears of the init, onCreate, onStart or onResume it missed, so it is asked to work without having been set up.

A product that is built late should first receive the start-up calls it missed, in their original order and with their original arguments. A call repeated for the same activity should arrive once, and nothing should arrive for a stage that has since ended. Build failures must still reach the caller.

getDelegate builds the product when mDelegate is null and otherwise returns the one it has. Its comment spells out the failure case: an exception from the factory leaves mDelegate null, and the next call tries again. So a failed build is meant to be recoverable, and the object stays usable afterwards.

The gap is in what the recovered product knows. Each start-up hook is a single expression that fetches the delegate and calls the hook on it. If the fetch throws, the hook call never happens and nothing records that it was due. The retry repairs the reference but not the history, so the product starts its life in the middle of the activity's.

Suppose the factory throws during init and during onCreate, then succeeds during onStart. Under the present lines the product's first and only call so far is onStart; it never sees init or the Bundle that came with onCreate. With the new behaviour the onStart call builds the product, which then receives init, onCreate with that same Bundle, and onStart, in that order. A host that catches the first exceptions ends up with a product that has been set up properly.

This matters because the field comment says products hold state between calls and depend on the lifecycle callbacks reaching one instance. EfunSDKImpl holds one EfunPlatform in a field and passes it init as well as the activity callbacks, so it has no view of which of them actually arrived. The forwarding class is the only place that knows both when the product comes into being and what was called before that.

I keep a short list of waiting hooks. A start-up hook is put on the list first, then getDelegate is asked for the product, and getDelegate empties the list into the product, oldest first, before returning it. In the ordinary case the list holds just the current hook, which goes to the product at once, so a host whose first build succeeds sees the same calls in the same order as today. Because the emptying sits in getDelegate, any other call that fetches the product through it triggers the catch-up too, before its own work starts.

The alternative of having every hook catch the factory exception and remember itself would repeat the same block four times, and it would still leave the other callers of getDelegate to do the catch-up themselves. Swallowing the exception is no better: the caller can see a failed build today, and it should go on seeing it. Nothing in my approach catches anything, so the factory's exception leaves through the same call as now.

Only init, onCreate, onStart and onResume are kept. They describe a condition that is still true when the product finally appears. A request to show, hide or destroy the platform is a moment, and replaying it minutes later could open a screen that nobody is asking for any more. The comment above resumePlatform currently says that those calls go to the product like the lifecycle hooks do and that no state is kept here. Neither half holds once hooks can wait, so it has to say that these three are never kept for later.

Keeping hooks raises the opposite problem: the stage they announce may be over by the time the product exists. If the build fails all the way through onResume and again in onPause, a waiting onResume must not be delivered to a product for an activity that is no longer in front. So onPause, onStop and onDestroy fetch the product through a variant that, if the fetch fails, drops the waiting hooks of that activity from the matching stage onwards. onPause drops the resume, onStop drops the start and anything after it, and onDestroy drops everything for that activity.

Following that case further, let init, onCreate, onStart, onResume and onPause all fail, and let showPlatform be the call that succeeds. Today the product would get showPlatform alone. Afterwards it gets init, onCreate and onStart first, with no onResume, and then showPlatform. That matches an activity that is started but paused. The cancelling also bounds the list, since pausing and resuming over and over leaves at most one waiting resume per activity, and a destroyed activity is no longer referenced from here.

Dropping init on onDestroy deserves a thought. The init call carries the activity, and handing a destroyed one to a new product would be worse than not calling it. The next activity therefore needs its own init, which the host probably issues anyway as part of its start-up. When onDestroy itself manages to build the product, the waiting hooks are delivered before it, so the product sees a complete if brief life.

Retries by the host are the case most likely to go wrong. A host that catches the failure and simply calls init again gets a single init on the product today. If every attempt were queued, the product would get two. So a hook repeated for the same activity replaces the one still waiting and keeps its position: after a failed init and a failed onCreate, a second init that succeeds yields init, then onCreate, each once. The latest arguments win, which matters for the Bundle. Activities are compared by identity, so hooks of two different activities never replace or cancel each other.

The product may also throw from one of the replayed hooks. Each entry is taken off the list before it is sent, so a hook that throws is not sent a second time, and the rest stay waiting for the next call. The visible consequence is that an exception from the product's init can surface from a later call, such as onStart, which is where init really runs in that situation. I accept that, because hiding it would leave a half-prepared product with no sign of trouble. Should the factory ever return null, the call still ends in a NullPointerException, as it does at present.

The comments need to move along with the behaviour. The header claims that the methods add no behaviour of their own, which stops being true, and the getDelegate comment has to mention the hand-over. The public signatures stay as they are, so EfunSDKImpl needs no change.

A test should use a factory that fails a chosen number of times and a recording product, provided the factory can be substituted, which still has to be checked. It should pin down the order and arguments after a late build, a single init after a retry, no resume after a failed pause, nothing at all for an activity destroyed before the build succeeds, and the exception still reaching the caller each time. One more case with a factory that works at once should show each hook arriving exactly once, at the time it is called.

@@ -2,7 +2,8 @@
  * Forwards platform and lifecycle calls to one market product from EfunPlatformFactroy. The
  * product is built in getDelegate on the first call of any kind and kept for the life of this
  * object. Every later call, whichever activity it passes, reaches that same instance. Each method
- * passes its arguments on unchanged and adds no behaviour of its own.
+ * passes its arguments on unchanged. Start-up hooks that arrive while the product cannot be built
+ * are kept and handed over, in order, once it can.
  */
 package com.talnora.interfaces.feature.platform;
 
@@ -16,6 +17,9 @@
 import com.talnora.sdk.entrance.entity.EfunPlatformEntity;
 import com.talnora.sdk.entrance.entity.EfunVideoServiceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台功能：按市场码取得平台产品类并转发
  */
@@ -28,29 +32,104 @@
     private IEfunPlatform mDelegate;
 
     /**
+     * The start-up hooks that are kept for a late product, from the outermost stage inwards.
+     */
+    private enum Hook { INIT, CREATE, START, RESUME }
+
+    private static class PendingHook {
+        final Hook hook;
+        final Activity activity;
+        final Bundle bundle;
+
+        PendingHook(Hook hook, Activity activity, Bundle bundle) {
+            this.hook = hook;
+            this.activity = activity;
+            this.bundle = bundle;
+        }
+
+        void sendTo(IEfunPlatform product) {
+            switch (hook) {
+                case INIT:
+                    product.init(activity);
+                    break;
+                case CREATE:
+                    product.onCreate(activity, bundle);
+                    break;
+                case START:
+                    product.onStart(activity);
+                    break;
+                case RESUME:
+                    product.onResume(activity);
+                    break;
+            }
+        }
+    }
+
+    /** Hooks the product has not received yet, oldest first. */
+    private final List<PendingHook> mPendingHooks = new ArrayList<PendingHook>();
+
+    /**
      * The activity is used only when the product is first built and is ignored here after that. A
-     * factory exception leaves mDelegate null, so the next call retries the creation.
+     * factory exception leaves mDelegate null, so the next call retries the creation. Hooks that
+     * are still waiting go to the product before it is returned.
      */
     private IEfunPlatform getDelegate(Activity activity) {
         if (mDelegate == null) {
             mDelegate = EfunPlatformFactroy.getInstance().create(activity);
         }
+        while (!mPendingHooks.isEmpty()) {
+            mPendingHooks.remove(0).sendTo(mDelegate);
+        }
         return mDelegate;
     }
 
+    /**
+     * Queues a start-up hook and lets getDelegate hand it over. A hook repeated for the same
+     * activity takes the place of the one still waiting, so the product sees it once.
+     */
+    private void deliver(Hook hook, Activity activity, Bundle bundle) {
+        int index = 0;
+        while (index < mPendingHooks.size() && (mPendingHooks.get(index).hook != hook
+                || mPendingHooks.get(index).activity != activity)) {
+            index++;
+        }
+        if (index < mPendingHooks.size()) {
+            mPendingHooks.remove(index);
+        }
+        mPendingHooks.add(index, new PendingHook(hook, activity, bundle));
+        getDelegate(activity);
+    }
+
+    /**
+     * For the hooks that end a stage. If the product cannot be reached, the hooks of this activity
+     * still waiting from that stage inwards are dropped, as they no longer hold.
+     */
+    private IEfunPlatform getDelegateToEnd(Hook stage, Activity activity) {
+        try {
+            return getDelegate(activity);
+        } finally {
+            for (int i = mPendingHooks.size() - 1; i >= 0; i--) {
+                PendingHook waiting = mPendingHooks.get(i);
+                if (waiting.activity == activity && waiting.hook.compareTo(stage) >= 0) {
+                    mPendingHooks.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void init(Activity activity) {
-        getDelegate(activity).init(activity);
+        deliver(Hook.INIT, activity, null);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        getDelegate(activity).onCreate(activity, bundle);
+        deliver(Hook.CREATE, activity, bundle);
     }
 
     @Override
     public void onStart(Activity activity) {
-        getDelegate(activity).onStart(activity);
+        deliver(Hook.START, activity, null);
     }
 
     @Override
@@ -60,22 +139,22 @@
 
     @Override
     public void onResume(Activity activity) {
-        getDelegate(activity).onResume(activity);
+        deliver(Hook.RESUME, activity, null);
     }
 
     @Override
     public void onPause(Activity activity) {
-        getDelegate(activity).onPause(activity);
+        getDelegateToEnd(Hook.RESUME, activity).onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        getDelegate(activity).onStop(activity);
+        getDelegateToEnd(Hook.START, activity).onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        getDelegate(activity).onDestroy(activity);
+        getDelegateToEnd(Hook.INIT, activity).onDestroy(activity);
     }
 
     /**
@@ -88,8 +167,8 @@
     }
 
     /**
-     * resumePlatform, hidePlatform and destroyPlatform go to the product like the lifecycle hooks
-     * do. No state is kept here, so their order is left to the caller and the product.
+     * resumePlatform, hidePlatform and destroyPlatform go to the product or fail; they are never
+     * kept for later. Their order is left to the caller and the product.
      */
     @Override
     public void resumePlatform(Activity activity) {
